Moving either marker on the filter strip, the highlighted name or the selected row, only shows after the whole list is redrawn, and that redraw runs the filter on the source bitmap again for every row on screen. The previews are identical before and after, so all of that work is wasted on each tap. Callers need a way to make a marker change visible on the rows already on screen without any filter being run. Binding a row must keep giving the same preview, name and styling as today, and the two setters must still not redraw anything by themselves.

The cost sits in getView. Each bind calls FilterHelp.createFilter with the source bitmap and the position, and only then looks at the two markers. Setting the selected state, the name background and the text color is trivial next to filtering a bitmap, but the two kinds of work are welded together in one method. Whoever wants the cheap part has to pay for the expensive part.

The setters make this worse in practice. setIndex and setSelectIndex only store a number, and the comment at the top of the class tells callers to redraw the list afterwards. With a BaseAdapter the natural way to do that is notifyDataSetChanged, which sends the visible rows back through getView. So a tap that moves a highlight probably triggers one filter run per visible row, on the main thread, just when the user expects a quick response.

A concrete case: rows 0 to 3 are on screen, index is 0, and the caller sets it to 2. Under the present lines a full rebind calls createFilter four times, for positions 0, 1, 2 and 3, and sets four bitmaps. The only visible differences are that row 0 goes to img_filter_name_bg_default with the default text color and row 2 goes to img_filter_name_bg with the selected one. With the styling separated, the same move makes no createFilter call at all, and rows 0 and 2 end up looking exactly the same as they would after the rebind.

The first step is therefore to lift the marker styling out of getView into its own private method, bindMarkers, which takes a row and its holder. getView calls it at the point where the inline code stands now, after the preview is computed and before the title text is set. Both paths then share one set of rules, so a row restyled in place cannot drift from a row that is freshly bound.

The second step is a public entry point, refreshMarkers, which takes the list and walks its children. It has to be told which list to work on because the adapter holds no reference to one. I could remember the parent passed to getView, but that would tie the adapter to whichever view bound last and keep that view alive longer than necessary. An explicit ViewGroup argument avoids both problems, and any list widget that shows adapter rows as its children fits it.

Walking children raises the question of which position each child stands for. Adding the child index to a first visible position would depend on the widget reporting that correctly, which I would rather not assume of a horizontal list. The holder is already the per-row record, so it gains a position field, written on every bind. Recycling is then handled naturally: a view first bound as 0 and later reused for 3 carries 3 in its holder. That reuse is real, since CameraTest binds position 0, hands the same view back for position 3 and expects to get that same view returned.

Another route would be to keep the filtered bitmaps so that a full rebind becomes cheap. That trades repeated work for holding several bitmaps in memory and adds the question of when to drop them. It also leaves the real awkwardness in place, which is that a marker change has to masquerade as a data change. Restyling in place stores nothing but one int per row.

I also considered letting the setters refresh on their own. They would need a list to work on, and callers that already redraw after calling them would do the work twice. Someone setting both markers in a row would also get an intermediate state drawn for nothing. Leaving the setters as plain assignments keeps existing code working unchanged, and one refresh can cover both markers at once.

Not every child of the list has to be a row from this adapter; a widget might add a divider or some other decoration. The walk therefore checks that the tag is a ViewHolder before touching the child and passes over anything else, including a child with no tag. Rows that are scrolled off and no longer children are not reached, and they do not need to be: they go through getView before they appear again, and that reads the current markers.

The start state needs no special handling. selectIndex begins at -1, no bound position is negative, so comparing it with the holder's position gives false and the row is unselected, exactly as the present if and else do. Passing that comparison straight to setSelected says the same thing in one line. Setting selectIndex back to -1 followed by a refresh clears the selection from whichever visible row had it. One point still has to be checked against the actual list widget: if the two name backgrounds differ in padding, swapping them requests a layout, and a widget that rebinds rows during layout would still run filters then.

The comments need to follow. The class comment currently says callers must redraw the list, which would be misleading once a lighter option exists, so it should name both ways and say what each costs. The remark about -1 matching no position belongs with the comparison and moves along with it. Short notes on the two setters help too, because a reader who lands on setIndex alone would otherwise not learn that a second call is required.

A test should bind a few rows into a plain ViewGroup, move both markers, refresh, and assert that the selected flag and text color changed on the right rows and nowhere else. It should also hold on to the bitmap inside each ImageView's drawable and assert it is the same instance afterwards, which pins the absence of a new preview. Two more cases are worth having: a view rebound from 0 to 3 must be styled as 3, and an untagged child in the group must be left alone without an exception.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list with one row per filter, each showing the source bitmap run through that
  * filter above the filter's name. Two separate markers drive how rows look: selectIndex sets a
  * row's selected state, and index picks the highlighted name background and text color. Neither
- * setter refreshes the list, so callers must redraw it before a change shows.
+ * setter refreshes the list. To make a change show, callers follow up with refreshMarkers, which
+ * restyles the rows on screen and runs no filter, or with notifyDataSetChanged, which binds the
+ * rows anew and filters the bitmap again for each of them.
  */
 package com.mibelix.adapters;
 
@@ -37,6 +39,9 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Moves the highlighted name. Shows on a row once refreshMarkers or a new bind reaches it.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -73,21 +78,8 @@
 		}
 		// The filtered preview is computed on each bind, so a recycled row shows its own position.
 		mHolder.mbitmap = FilterHelp.createFilter(mContext, bitmap, position);
-		// selectIndex starts at -1, which matches no position, so no row is selected until
-		// setSelectIndex is called.
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
-
-		if (index == position) {
-			mHolder.textly.setBackgroundResource(R.drawable.img_filter_name_bg);
-			mHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_lvjing_item_select));
-		} else {
-			mHolder.textly.setBackgroundResource(R.drawable.img_filter_name_bg_default);
-			mHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_lvjing_item_default));
-		}
+		mHolder.position = position;
+		bindMarkers(convertView, mHolder);
 		// Concatenating an empty string gives setText a String whatever the element type is.
 		mHolder.mTitle.setText(FilterHelp.FilterName[position] + "");
 		Bitmap mbitmap = mHolder.mbitmap;
@@ -95,11 +87,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles one bound row from the two markers. Runs no filter, so it can be repeated each time a
+	 * marker moves.
+	 */
+	private void bindMarkers(View row, ViewHolder holder) {
+		// selectIndex starts at -1, which matches no position, so no row is selected until
+		// setSelectIndex is called.
+		row.setSelected(holder.position == selectIndex);
+
+		if (index == holder.position) {
+			holder.textly.setBackgroundResource(R.drawable.img_filter_name_bg);
+			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_lvjing_item_select));
+		} else {
+			holder.textly.setBackgroundResource(R.drawable.img_filter_name_bg_default);
+			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_lvjing_item_default));
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 		private ImageView mImage;
 		public Bitmap mbitmap;
 		public View textly;
+		/**
+		 * Position the row was last bound to, rewritten when the row is recycled.
+		 */
+		public int position;
 
 	}
 
@@ -108,8 +122,28 @@
 	 */
 	private int selectIndex = -1;
 
+	/**
+	 * Moves the selected state. Shows on a row once refreshMarkers or a new bind reaches it.
+	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
 
+	/**
+	 * Shows the current markers on the rows that list holds right now, leaving their previews and
+	 * names as they are. Rows off screen pick the markers up when getView binds them again.
+	 *
+	 * @param list the view this adapter's rows are children of
+	 */
+	public void refreshMarkers(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object tag = row.getTag();
+			// Children that did not come from getView carry no ViewHolder and are left alone.
+			if (tag instanceof ViewHolder) {
+				bindMarkers(row, (ViewHolder) tag);
+			}
+		}
+	}
+
 }
